The code that reads a record in the fixed-width loader is harder to follow than the job deserves. Cutting one field out of the line is buried several levels deep in the record loop, the same substring and the same assignment are written twice with small variations, and the error handling keeps a second position counter and a fallback message for a situation that cannot arise. Please simplify it so the column rules can be read and checked on their own. Field values, trimming, disabled fields and the error naming the offending field must all stay exactly as they are.

The work in readNext is small: for each configured field, take a slice of the current line, trim it if the configuration says so, and store it in the slot with the same index. The present code spreads that over nested conditions. Inside the loop there is a test for enabled, then a test that the offset lies inside the line, then a test that the whole width fits, and then a separate branch for trimming. To check what a field yields on a short line, I have to hold all of them in my head at once.

Two of those branches are plain duplication. When offset plus size fits in the line, the code takes substring(offset, offset + size); when it does not, it takes substring(offset). Both are one operation with the end capped at the line length, which Math.min states directly. The trim branch likewise assigns to fieldValues[i] in both arms, differing only in whether trim is called. One expression covers each pair.

The error handling carries weight it does not need. lastFieldRead starts at -1 and is set to i as the first statement of every pass, so it merely shadows the loop index. Before the first pass the try block only evaluates the loop condition, which asks the list for its size and gives no reason for an index exception. The arm with the general message about the line is therefore dead. If i is declared before the try, it still holds the right index in the catch block, and the second counter and the dead arm both go.

I move the cutting and trimming into a private method, cutValue, which takes a field and the line and returns the text. The loop then only decides between an enabled field and a disabled one and fills the slot. I considered catching the exception inside that method, where the field is at hand, but then an index failure on the value array or the field list would no longer be wrapped. Keeping the try around the whole loop preserves exactly what is translated today. Replacing the exception with up-front checks on offset and size would be a change in behaviour rather than a tidy-up.

With the line ABCDE, a field at offset 3 with size 4 passes the present check, since 3 <= 4, then fails the fit check, since 7 <= 5 is false, and gets substring(3), which is DE. In the new method start is 3, end is the smaller of 7 and 5, and substring(3, 5) is again DE. A field at offset 5 fails 5 <= 4 today and stays empty; the new check 5 >= 5 returns empty text at once. Empty text is unaffected by trimming, so returning before the trim decision loses nothing.

The bad configurations need equal care, because they are what the catch block is for. With offset -1 and size 3 on the same line, the present code reaches substring(-1, 2), which throws. The new code computes an end of 2 and makes the same call, so the same kind of exception is wrapped with the same field name and the same length of 5. A negative size at an offset inside the line also still fails, because Math.min keeps the smaller end and never lifts it up to the start. An empty line with offset -1 passes the offset check in both forms and throws in both.

Nothing changes for callers. The loader's tests already read values such as XY followed by an empty second field, which is probably the short-line case, and those expectations hold as they are. The comments that explain the ABCDE example and the trimming move along with the code they describe, and the one about lastFieldRead is reworded, since that variable disappears.

Tests should pin the boundaries: a field ending exactly at the line end, one running past it, one starting at the line length, and a padded value with trimming on and off. A negative offset on the second field is also worth asserting, checking that InvalidTextLineException names that field and not the first, because that is what the shared index now has to guarantee.

@@ -55,33 +55,15 @@
     @Override
     public boolean readNext() throws IOException {
         if (super.readNext()) {
-            int lastFieldRead = -1;
+            int i = 0;
             String textLine = getTextLine();
             try {
                 // Values follow the configured field order, so value slot i always belongs to
                 // field i.
-                for (int i = 0; i < fields.size(); i++) {
-                    lastFieldRead = i;
+                for (; i < fields.size(); i++) {
                     FixedTextFileField field = fields.get(i);
                     if (field.isEnabled()) {
-                        String value = "";
-                        // Example with line ABCDE (length 5): offset 1 and size 3 give BCD; offset
-                        // 3 and size 4 run past the end and give the rest, DE; offset 5 starts
-                        // past the last character and gives empty text.
-                        if (field.getOffset() <= textLine.length() - 1) {
-                            if (field.getOffset() + field.getSize() <= textLine.length()) {
-                                value = textLine.substring(field.getOffset(), field.getOffset() + field.getSize());
-                            } else {
-                                value = textLine.substring(field.getOffset());
-                            }
-                        }
-                        // Trimming follows the config: a value cut from a padded column, such as '
-                        // 42  ', becomes 42.
-                        if (this.getFileConfig().getTrimWhiteSpaces()) {
-                            fieldValues[i] = value.trim();                        
-                        } else {                           
-                            fieldValues[i] = value;
-                        }
+                        fieldValues[i] = cutValue(field, textLine);
                     } else {
                         // Disabled fields still get a slot, set to empty text, so value indexes
                         // stay aligned with getField.
@@ -90,20 +72,33 @@
                 }
                 return true;
             } catch (IndexOutOfBoundsException ex) {
-                // lastFieldRead is set before each field is touched, so the message can name the
-                // field that was being cut when the exception arose.
-                if (lastFieldRead >= 0) {
-                    throw new InvalidTextLineException(
-                            "Não foi possível ler o campo '" + getField(lastFieldRead).getName() + "', pois a linha tem apenas " + textLine.length() + " caracteres.", textLine, ex);
-                } else {
-                    throw new InvalidTextLineException(
-                            "Não foi possível ler a linha do arquivo texto.", textLine, ex);
-                }
+                // i is declared outside the try, so here it still holds the index of the field
+                // that was being cut when the exception arose.
+                throw new InvalidTextLineException(
+                        "Não foi possível ler o campo '" + getField(i).getName() + "', pois a linha tem apenas " + textLine.length() + " caracteres.", textLine, ex);
             }
         }
         // When the superclass reports no further line, the values from the previous line are left
         // in place.
         return false;
+    }
+    
+    /**
+     * Cuts the text of one field out of the line, trimmed if the config asks for it.
+     */
+    private String cutValue(FixedTextFileField field, String textLine) {
+        // Example with line ABCDE (length 5): offset 1 and size 3 give BCD; offset 3 and size 4
+        // run past the end and give the rest, DE; offset 5 starts past the last character and
+        // gives empty text.
+        int start = field.getOffset();
+        if (start >= textLine.length()) {
+            return "";
+        }
+        int end = Math.min(start + field.getSize(), textLine.length());
+        String value = textLine.substring(start, end);
+        // Trimming follows the config: a value cut from a padded column, such as ' 42  ',
+        // becomes 42.
+        return this.getFileConfig().getTrimWhiteSpaces() ? value.trim() : value;
     }
     
     @Override
